When the user detail screen is asked to load a user while the device has no network, it only stops loading and looks like a load that came back empty. The screen needs an observable way to tell it is offline, cleared on the next connected attempt.

loadUser checks the network first. With a connection it turns loading on and builds a UserDetailCallback of kind 1. Without one, the else branch does a single thing: setLoading(false). No callback exists there, so nothing reaches userData or loadError, as the comment says, and isError and message are left as they were. The screen sees loading end and has no state that explains why, so whatever an earlier load left behind stays on display as if it were current.

I could reuse isError and message, since the layout binding already reads both. But UserDetailCallback writes them for the outcome of a request, and here no request is sent. Mixing the two would make an offline attempt look like a server answer, and I would have to pick a message text inside the view model. A separate isOffline observable of the same g_2 type as isError keeps the meanings apart and lets the layout choose its own wording. Nothing that reads the existing fields has to change.

Take loadUser("42") with no network. Today the only effect is setLoading(false). With the new lines isOffline becomes true, then setLoading(false) runs. If the same call is repeated with a connection, isOffline becomes false before setLoading(true) and the request goes ahead as it does today. Without that reset the offline state would stick after the network returned. I set the flag ahead of the loading call in both branches so that code reacting to loading already finds the right answer.

Before the first load isOffline holds null, because it is created empty, so a layout that binds it has to treat null as not offline. A request that is sent and then fails leaves it false, since the flag only describes the check at the start. A test should pin down true after an offline call, false after a later connected one, and that the flag is already true when loading turns off.

@@ -26,6 +26,12 @@
     public final ApiUserHolderThree repository;
     public final androidx.databinding.g_2<Boolean> isError;
     public final androidx.databinding.g_2<String> message;
+    /**
+     * True when the last loadUser call found no network and sent no request, false when it got past
+     * that check. Holds null until loadUser is first called. A request that is sent and then fails
+     * leaves this false; that outcome belongs to the callback.
+     */
+    public final androidx.databinding.g_2<Boolean> isOffline = new androidx.databinding.g_2<>();
     public final MutableLiveData userData;
     public final MutableLiveData profileData;
     public final MutableLiveData contactData;
@@ -46,6 +52,8 @@
     }
     public final void loadUser( String user) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            // An offline state left by an earlier call no longer holds.
+            isOffline.set(false);
             setLoading(true);
             // Kind 1 is the kind that sets isError and message; the error handler is given the
             // same kind number.
@@ -64,7 +72,9 @@
             request.subscribe(observer);
             disposables.c(observer);
         }else {
-            // Offline, no callback is built, and nothing reaches userData or loadError.
+            // Offline, no callback is built, and nothing reaches userData or loadError. isOffline
+            // is set before loading ends, so whoever sees loading stop can already tell why.
+            isOffline.set(true);
             setLoading(false);
         }
     }
